When pages share the blurred status bar and tab bar of their parent, the blur follows the page on screen only once that page scrolls. After a switch to another page, the bars keep the alpha left by the previous one: a page resting at its top can sit under a fully blurred bar, and a scrolled page under a clear one. Arriving on a page should show the alpha that belongs to it, and a page that has not scrolled should get the parent's starting alpha. First display and scrolling should look as they do now.

The alpha of the parent's blur is driven from exactly one place, `onTabScroll`. A child looks up its parent, checks that the parent is a `BaseBlurTabFragment`, checks that it is itself resumed, and then sends the alpha to `updateBlurAlpha` and `updateTabAlpha` on the parent's helper. The alpha exists only as the argument of that call. Neither the child nor the parent remembers it afterwards.

That makes the bars a record of the last scroll event and not of the page on screen. When the user moves to a sibling page, nothing in this class reacts to the child becoming resumed, so the helper keeps whatever the previous page sent. The bars correct themselves only when the new page produces a scroll callback, which for a short list may never happen. A callback that reaches a page before it is resumed is also dropped completely, so even a page that announces its position early cannot benefit from it.

Take a parent whose helper is created with 0, which is what `TempFillFormFragment` passes. Page A scrolls and reports 1.0, so both update calls receive 1.0. The user then switches to page B, which has never scrolled. Today no call is made and the bars stay at 1.0 above content that is at its top. With the new behaviour B has no alpha of its own, takes the parent's starting value of 0, sees that it differs from the 1.0 on display, and sends 0 to both calls.

Going back to A shows the other half. A last reported 1.0 and its content is still scrolled, but today, if B had meanwhile scrolled and reported 0, the bars would stay at 0. Now A has kept its 1.0, finds 0 on the parent, and restores 1.0 as soon as it is resumed. If A instead receives a callback of 0.4 while it is hidden, that value is stored without touching the parent, and A applies 0.4 when it comes to the front.

The state splits naturally by role. A page needs its own last alpha and a flag saying whether one was ever reported, because 0 is a perfectly valid report and cannot double as "unknown". The fragment that owns the helper needs the alpha it started with and the alpha now on display. One class plays both roles, so I keep the four fields private and group them by role with short comments. Subclasses need no new calls.

`onResume` is the right moment because the existing rule already says that only a resumed child may drive the parent. The androidx `Fragment` moves to the resumed state before it calls `onResume`, so `isResumed()` is already true inside it and the same check works there. I considered a page-change callback on the `ViewPager2` handed to `createBlurHelper`, but the parent would then have to map positions to child fragments and unregister the callback again. The lifecycle already tells each page that it is its turn, and in a pager that probably happens when the swipe settles, so the bars change once and do not flicker during the drag.

I compare with the alpha on display before applying anything on resume. On first display the page has no alpha, the starting value equals the displayed value, and no update call is made, so the bars look exactly as `bind` left them. The same holds when the app returns to the foreground on the same page. Scroll events do not go through this comparison: every one reaches both update calls as it does now, with the same value for both.

The lookup of parent, resumed state and helper is now needed in three places, so it moves into one private method that returns the parent or null. `onWindowInsetsChanged` uses it too and still calls `refresh` under the same three conditions: right parent type, resumed child, helper present. Writing the conditions a third time would invite them to drift apart, and the reason for the resumed check is better explained once, beside the check itself.

Two lifecycle points need care. When a page's view is destroyed, its alpha describes content that no longer exists, so `onDestroyView` forgets the report, and a rebuilt page starts from the parent's value until it reports again. When the parent creates a helper again, both owner values are set from `blurAlphaProgress` before `bind`. The caller's argument therefore keeps deciding what the new helper shows, and the next scroll or resume brings the page's alpha back.

Two assumptions still have to be checked elsewhere. I take `pageState` to belong to a single fragment, which is probably so; if siblings shared one, a hidden page would store another page's alpha. I also assume that subclasses do not call the alpha updates on `blurHelper` directly, since the remembered display value would then be out of date and a resume could skip a needed update.

A test should use a parent with a helper started at 0 and two child pages. It should pin down that the first resume sends no alpha, that switching from a page at 1.0 to an unscrolled page sends 0 to both updates, and that switching back sends 1.0. It should also cover a report received while hidden, which must leave the parent untouched until that page resumes, and a page with a destroyed view, which must fall back to the starting alpha. Inset changes deserve one case each for a resumed and a hidden child.

@@ -3,7 +3,8 @@
  * the blur creates its `BlurHelper` with `createBlurHelper` and releases it when its view is
  * destroyed. A child fragment registers itself as a tab scroll listener in `initWidgets`. When its
  * parent is also a `BaseBlurTabFragment`, and only while the child is resumed, the child passes
- * scroll alpha and inset changes to the parent's helper.
+ * scroll alpha and inset changes to the parent's helper. Each time the child is resumed it also
+ * brings the parent's helper back to the alpha that belongs to the child.
  */
 package com.vivo.favorite.persondata.ui.fragment;
 
@@ -21,6 +22,13 @@
 
     protected BlurHelper blurHelper;
 
+    // As a page: the last alpha reported by this fragment's own scrolling, if there was one.
+    private float pageAlpha;
+    private boolean pageAlphaReported;
+    // As the blur owner: the alpha the helper started with and the alpha it shows now.
+    private float startAlpha;
+    private float shownAlpha;
+
     @Override
     protected void initWidgets() {
         super.initWidgets();
@@ -30,26 +38,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        BaseBlurTabFragment blurOwner = findBlurOwner();
+        if (blurOwner == null) {
+            return;
+        }
+        // A page that has not scrolled yet goes back to the alpha the owner started with.
+        float alpha = pageAlphaReported ? pageAlpha : blurOwner.startAlpha;
+        if (alpha != blurOwner.shownAlpha) {
+            blurOwner.showAlpha(alpha);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (blurHelper != null) {
             blurHelper.release();
         }
+        // The reported alpha described the scroll position of the view that is now gone.
+        pageAlphaReported = false;
     }
 
     @Override
     public void onWindowInsetsChanged() {
         super.onWindowInsetsChanged();
-        Fragment parentFragment = getParentFragment();
-        // Only a resumed child passes the inset change on, so hidden pages in a pager do not
-        // refresh the parent's blur.
-        if (parentFragment instanceof BaseBlurTabFragment) {
-            BaseBlurTabFragment baseFragment = (BaseBlurTabFragment) parentFragment;
-            if (isResumed()) {
-                if (baseFragment.blurHelper != null) {
-                    baseFragment.blurHelper.refresh();
-                }
-            }
+        BaseBlurTabFragment blurOwner = findBlurOwner();
+        if (blurOwner != null) {
+            blurOwner.blurHelper.refresh();
         }
     }
 
@@ -64,6 +81,8 @@
             this.blurHelper = null;
         }
         this.blurHelper = new BlurHelper(getContext());
+        this.startAlpha = blurAlphaProgress;
+        this.shownAlpha = blurAlphaProgress;
         this.blurHelper.bind(blurAlphaProgress, statusBarLayout, tabLayout, viewPager2);
     }
 
@@ -78,20 +97,31 @@
         if (LogUtils.debug) {
             LogUtils.logInfo("BaseBlurTabFragment", "vtabscroll refresh blurbasefragment alpha:" + alpha);
         }
+        // Remembered for a hidden page as well, so that onResume can apply it later.
+        pageAlpha = alpha;
+        pageAlphaReported = true;
+        BaseBlurTabFragment blurOwner = findBlurOwner();
+        if (blurOwner != null) {
+            blurOwner.showAlpha(alpha);
+        }
+    }
+
+    // Returns the parent whose blur this page may drive, or null. The resumed check lets only the
+    // page on screen reach the parent's helper, so hidden pages in a pager leave it alone.
+    private BaseBlurTabFragment findBlurOwner() {
         Fragment parentFragment = getParentFragment();
-        if (!(parentFragment instanceof BaseBlurTabFragment)) {
-            return;
+        if (!isResumed() || !(parentFragment instanceof BaseBlurTabFragment)) {
+            return null;
         }
-        BaseBlurTabFragment baseFragment = (BaseBlurTabFragment) parentFragment;
-        // The resumed check lets only the page on screen drive the parent's blur and tab alpha,
-        // and the same value is applied to both.
-        if (!isResumed()) {
-            return;
-        }
-        if (baseFragment.blurHelper != null) {
-            baseFragment.blurHelper.updateBlurAlpha(alpha);
-            baseFragment.blurHelper.updateTabAlpha(alpha);
-        }
+        BaseBlurTabFragment blurOwner = (BaseBlurTabFragment) parentFragment;
+        return blurOwner.blurHelper != null ? blurOwner : null;
+    }
+
+    // Called on the blur owner; the same value is applied to the blur and to the tabs.
+    private void showAlpha(float alpha) {
+        this.shownAlpha = alpha;
+        this.blurHelper.updateBlurAlpha(alpha);
+        this.blurHelper.updateTabAlpha(alpha);
     }
 
     public void setBlurEnabled(boolean enabled) {
